Rotating the device while the rename dialog is open makes the dialog disappear. Any other configuration change that recreates the screen, such as a dark mode or language switch, does the same. The rename ends unasked and whatever the user had typed is lost, although they never left the screen. The dialog should still be there after such a change, holding the text the user had entered. Really leaving the screen, cancelling or confirming should close everything as today, and a dialog opened afresh should still start from the item's current name.

Every pause is treated as a departure. onPause removes the home-key listener and then calls dismissDialog without asking why the pause is happening, and the class comment spells out the consequence: the dialog is dismissed and the activity finishes, so leaving the screen ends it. That suits a user who goes home or switches apps. But when the platform recreates an activity for a configuration change, it pauses the old instance first, so a rotation takes the same path and finishes the very activity that is about to be rebuilt.

Take a user who opens the dialog, replaces the name with "draft" and turns the phone. Under the present lines onPause runs, dismissDialog runs, the activity finishes, and both the dialog and "draft" are gone. With the new behaviour the pause is recognised as a configuration change, the dialog's state is kept, and the new instance shows the dialog again with "draft" in it. If the same user presses home instead, isChangingConfigurations is false and dismissDialog is called exactly as before.

Skipping dismissDialog on its own isn't enough. A dialog left showing when its activity is destroyed leaks its window, so the old one still has to be dismissed. Yet onResume attaches handleDismiss as the dismiss listener, and that probably ends in dismissDialog as well, which would finish the activity by the back door. So I clear the listener before dismissing. Only the dialog goes away, and the activity is left for the platform to recreate.

The typed text needs care over timing. The activity's own onSaveInstanceState is called after onPause, and by then the dialog has been dismissed. I therefore take the dialog's state in onPause, just before the dismissal, hold it in a field, and write it to the activity's bundle when that callback arrives. onCreate reads it back. On an ordinary pause the field stays null and nothing extra is saved.

Restoring belongs right after show in onResume. By then the fresh dialog has been built with its initial name, and restoring the saved hierarchy on top puts the user's text over it. Restoring earlier would risk the initial setup overwriting it. I clear the field once it has been used, so the state is applied a single time. When there is no saved state, which is every first opening, the branch is skipped and the dialog starts as it does now.

I considered declaring in the manifest that the activity handles orientation changes itself. That covers only the changes someone remembers to list, and it leaves the dialog laid out for the old configuration. Keeping the state here deals with every cause of recreation at once. If the manifest already lists some of them, those never reach this path and nothing changes for them.

The new path is deliberately narrow. It applies only when the activity isn't already finishing, a dialog exists and it is still showing. If the user has just confirmed or cancelled as the rotation lands, the rename is over and dismissDialog should run as usual rather than bring the dialog back. With no dialog at all, onResume has already called dismissDialog, so the normal path is right there too. dismissDialog itself keeps its name and behaviour, which matters because RenameActivityCallback holds the activity and other code reaches it through that. One thing still has to be checked: the platform saves a text field's content only if the view has an id. The rename field probably has one; without it the dialog would still survive, but with the initial name.

A test should open the dialog, type "draft", recreate the activity, and assert that the activity isn't finishing and a dialog is showing "draft". Recreating a second time is worth pinning down, since the state then has to be captured afresh from the restored dialog. The counterpart is a plain pause without a configuration change, which must still finish the activity, and a first opening, which must show the initial name.

@@ -2,7 +2,9 @@
  * Hosts a rename dialog for an item passed as serialized ExportData under the extra exportData.
  * Each onResume registers a home-key listener, works out the editable name, and builds and shows
  * the dialog. onPause unregisters the listener and calls dismissDialog, which dismisses any dialog
- * and finishes the activity, so leaving the screen ends it. Without exportData no dialog is made
+ * and finishes the activity, so leaving the screen ends it. The exception is a pause for a
+ * configuration change such as a rotation: there only the dialog is dismissed, its view state is
+ * carried over, and the recreated activity shows it again. Without exportData no dialog is made
  * and the activity finishes at once. finish turns off the window transition by passing 0 for both
  * animations.
  */
@@ -41,10 +43,26 @@
      * which must run before dismissDialog reads it.
      */
     public Optional<AlertDialog> dismissOptional;
+    private static final String DIALOG_STATE_KEY = "renameDialogState";
+    /**
+     * View state of the dialog, carried across a configuration change; null at any other time.
+     */
+    private Bundle dialogState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogState = savedInstanceState.getBundle(DIALOG_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogState != null) {
+            outState.putBundle(DIALOG_STATE_KEY, dialogState);
+        }
     }
 
     @Override
@@ -82,6 +100,11 @@
             dismissOptional.get().setCanceledOnTouchOutside(false);
             CollectCenterUtils.setAlertWindowType(dismissOptional.get());
             dismissOptional.get().show();
+            if (dialogState != null) {
+                // Restored after show, so that the text the user typed replaces the initial name.
+                dismissOptional.get().onRestoreInstanceState(dialogState);
+                dialogState = null;
+            }
         } else {
             // With no dialog to show, this just logs and finishes the activity.
             dismissDialog();
@@ -96,7 +119,20 @@
     public final void onPause() {
         super.onPause();
         SmallWindowManager.INSTANCE.removeOnHomeKeyListener(homeKeyListener);
-        dismissDialog();
+        if (isChangingConfigurations() && !isFinishing()
+                && dismissOptional.isPresent() && dismissOptional.get().isShowing()) {
+            detachDialog(dismissOptional.get());
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void detachDialog(AlertDialog dialog) {
+        // The state must be taken while the dialog still shows; a dismissed dialog saves nothing.
+        dialogState = dialog.onSaveInstanceState();
+        // Without this the dismissal would finish the activity that is about to be recreated.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     public final void dismissDialog() {
